The fixed values these wrappers pin are handled unevenly. The auto-size unit 0 appears as a bare literal in two TextView wrappers and is explained only by a loose comment above one of them. The two completion wrappers each repeat the same call to the handler and differ only in the boxed zero they pass. Changing the unit, or how completion is forwarded, means editing several spots that could drift apart. Each such fixed value should be defined once and each forwarding written once, with callers seeing exactly the same calls and results as today.

The class is a set of static pass-throughs. Most take their arguments, add a fixed value or two, and make one platform or NIO call. Two groups repeat themselves. `setAutoSizeUniform` and `setAutoSizePresetSizes` both end their TextView call with a literal `0` for the unit. The only explanation is the comment "sizes are given in the default unit (0)" sitting above the first of them, which reads as if it belongs to that method alone. `completeWithInt` and `completeWithLong` both call `handler.completed(..., attachment)`, and the only difference is whether the result literal is `0` or `0L`.

The auto-size unit is the clearer case. If the two literals are meant to agree, and the comment says they are "the default unit", then they should be one named value. As things stand, someone could change the unit in `setAutoSizeUniform` and miss `setAutoSizePresetSizes`, because nothing links them. I want a private `AUTO_SIZE_UNIT` constant near the top of the class. The comment that explains the 0 moves onto it, and both TextView calls use the constant. The floating comment above `setAutoSizeUniform` then has nothing left to describe on its own, so I replace it with a short note that both auto-size wrappers pass that unit. That way no stale comment is left pointing at a literal that is gone.

For the completion pair, I want a private `complete(CompletionHandler, Object result, Object attachment)` that holds the one `handler.completed` call. The two public methods then say only what makes them different: which boxed zero they supply. I am writing the boxing as `Integer.valueOf(0)` and `Long.valueOf(0L)` instead of relying on autoboxing into an `Object` parameter. The whole point of those two methods is which wrapper type the handler receives, and the explicit form makes that visible in the source. The `Integer` method's existing comment said "The 0 is boxed to an Integer". I keep its meaning, but it now refers to the result being boxed, since the literal no longer stands alone in the call.

One alternative the code suggests is a single public method that takes the result as a parameter. That would change the public surface, and callers would have to pick the boxed type themselves, which is exactly the mistake the two named wrappers exist to prevent. Another is to fold the channel wrappers into one call, since the program turns off sound, lights and vibration on the same channel one after the other. That is a behaviour and API addition rather than a cleanup, so I am leaving `clearSound`, `disableLights` and `disableVibration` as they are.

The `CompletionHandler` parameter stays a raw type, as it is today. Calling `completed` on the raw handler with `Object` arguments compiles exactly as the current calls do. It carries the same unchecked warning, and the generic parameters are no better or worse checked than before. At runtime the handler receives the same object. `Integer.valueOf(0)` is what autoboxing of `0` already produces, and the same holds for `Long.valueOf(0L)` and `0L`.

Take an example. For `completeWithInt(handler, "att")`, the current code runs `handler.completed(0, "att")` with an `Integer` zero. With the change it runs `complete(handler, Integer.valueOf(0), "att")`, which calls `handler.completed(result, "att")` with that same `Integer` zero. A handler typed for `Long` still fails with a ClassCastException when it uses the result, just as the comment warns. `completeWithLong(handler, "att")` delivers a `Long` zero in both versions. For `setAutoSizePresetSizes(view, new int[] {12, 16})`, the current code calls `setAutoSizeTextTypeUniformWithPresetSizes` with unit `0`. The new code passes `AUTO_SIZE_UNIT`, which is also `0`. `setAutoSizeUniform(view, 8, 24, 2)` likewise still ends its call with unit `0`.

Nothing public is renamed or removed. The new constant and helper are private, so anything outside the class is unaffected. That includes the widget code that calls the three channel wrappers, and any callers of the TextView and completion wrappers, which are probably elsewhere in the program. `createActiveMappingChannel`, `setColorMode` and `setFontVariationSettings` stay exactly as they are. The header comment is no more or less accurate than before, since no public method changes what it does.

A test should pin down the runtime types the handler receives. A recording `CompletionHandler` should get an `Integer` equal to 0 from `completeWithInt` and a `Long` equal to 0 from `completeWithLong`, along with the same attachment reference. With a mocked or recording TextView, both auto-size wrappers should be checked to pass unit 0 together with the sizes they were given.

@@ -16,6 +16,9 @@
  */
 public final class ApiCompat {
 
+    // Unit handed to the TextView auto-size calls: sizes are given in the default unit (0).
+    private static final int AUTO_SIZE_UNIT = 0;
+
     public static void noop() {
     }
 
@@ -32,14 +35,20 @@
     }
 
     public static void completeWithInt(CompletionHandler handler, Object attachment) {
-        // The 0 is boxed to an Integer, so this suits handlers whose result type is Integer; a
+        // The result is boxed to an Integer, so this suits handlers whose result type is Integer; a
         // handler typed for Long would get a ClassCastException when it uses the result.
-        handler.completed(0, attachment);
+        complete(handler, Integer.valueOf(0), attachment);
     }
 
     public static void completeWithLong(CompletionHandler handler, Object attachment) {
         // Same as completeWithInt, but the result is boxed as a Long zero.
-        handler.completed(0L, attachment);
+        complete(handler, Long.valueOf(0L), attachment);
+    }
+
+    // The single place that forwards to the handler; the public wrappers differ only in the
+    // boxed zero they hand over as the result.
+    private static void complete(CompletionHandler handler, Object result, Object attachment) {
+        handler.completed(result, attachment);
     }
 
     public static NotificationChannel createActiveMappingChannel() {
@@ -52,9 +61,9 @@
         configuration.colorMode = colorMode;
     }
 
-    // sizes are given in the default unit (0)
+    // both auto-size wrappers give their sizes in AUTO_SIZE_UNIT
     public static void setAutoSizeUniform(TextView view, int minSize, int maxSize, int stepGranularity) {
-        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, 0);
+        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, AUTO_SIZE_UNIT);
     }
 
     public static void setFontVariationSettings(TextView view, String settings) {
@@ -62,6 +71,6 @@
     }
 
     public static void setAutoSizePresetSizes(TextView view, int[] presetSizes) {
-        view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
+        view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, AUTO_SIZE_UNIT);
     }
 }
